After a sponsor's contact details are edited, the page only receives the server's message text, so it cannot tell what was actually stored. A page that wants to show the saved profile has to start a second load itself. Let a caller ask for the profile to be loaded again once an edit succeeds. Existing callers must keep getting exactly what they get today.

The presenter has two jobs, loading the profile and editing its contact fields, and nothing connects them. When an edit comes back, the only thing handed to the view is response.getMessage(), and the comment there says outright that no data payload is read. The view therefore learns that the server answered, but not which name, phone or address the profile now holds. If the server trims or normalises a value, a page that simply keeps the typed text could show something different from what is stored.

The reload belongs in the presenter, because sponsorInfo already asks the model for the details and passes them to the view. I could build an updated profile locally from the three arguments, but null means a field is not sent, so I would have to merge with earlier data and would still be guessing at what the server kept. Reading a profile out of the edit response is no better: this call uses the raw BaseResponse, and nothing here suggests that the answer carries one. A fresh load costs one more request and gives the real values.

It has to be a choice and not the new default. SponsorInfoActivity is built on this presenter, and it may already refresh or close itself when the message arrives; that still has to be checked. An unconditional reload could then load twice or load for a page that is closing. So the three-argument updataSponsorInfo keeps its signature and delegates with false, while a four-argument form takes the flag. The flag is declared final because the anonymous callback reads it, which keeps it valid at older language levels too.

Take updataSponsorInfo(null, "", "x"). Today it sends tel as empty text plus address, and the view then gets the message and nothing more. With the new lines that same call passes false and ends the same way. With true as a fourth argument, the same two fields are sent and the view gets the message, after which sponsorInfo starts a load whose data reaches the view separately. The order matters: the message goes out first, so if the reload fails the user still knows that the edit was saved. The reload also sits inside the existing mRootView check, next to the message, so when the view is already gone neither happens.

A test with a mocked model and view should pin three things: the three-argument call never triggers a load through the model, the four-argument call with true triggers exactly one after a successful edit and after the message, and a failed edit triggers none. It should also confirm that the parameters sent are the same for either value of the flag. The opening comment describes what updataSponsorInfo does, so it should mention the optional reload as well.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits a sponsor's profile. sponsorInfo asks the model for the details and passes the
  * data to the view. updataSponsorInfo sends only the contact fields it is given and passes the
- * server's message back. Both calls run through NetRequestTransformer and a NetObserver that holds
+ * server's message back; on request it then runs sponsorInfo again, so the view also gets the
+ * stored profile. Both calls run through NetRequestTransformer and a NetObserver that holds
  * the injected error handler.
  */
 package com.velridor.tsyt.mvp.presenter;
@@ -67,6 +68,19 @@
      * Edits the contact person, contact phone or contact address; only the non-null values are sent.
      */
     public void updataSponsorInfo(String name, String tel, String address) {
+        updataSponsorInfo(name, tel, address, false);
+    }
+
+    /**
+     * Edits the contact fields as above and, if asked, loads the profile again after a successful
+     * edit, so the view gets the stored values and not only the message.
+     *
+     * @param name    contact person, or null to leave it out
+     * @param tel     contact phone, or null to leave it out
+     * @param address contact address, or null to leave it out
+     * @param reload  true to load the profile again once the edit has succeeded
+     */
+    public void updataSponsorInfo(String name, String tel, String address, final boolean reload) {
         // Null arguments are left out, but an empty string is still sent. For example,
         // updataSponsorInfo(null, "", "x") sends tel as empty text plus address, and no name.
         HttpParams httpParams = new HttpParams();
@@ -88,6 +102,11 @@
                             // Only the message text of the response reaches the view; this call
                             // reads no data payload, hence the raw BaseResponse type.
                             mRootView.updateSponsorInfo(response.getMessage());
+                            // The message goes first, so a reload that fails does not hide that
+                            // the edit itself was saved.
+                            if (reload) {
+                                sponsorInfo();
+                            }
                         }
                     }
 
